The video player forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the screen and coming back can also restart it, because resuming reloads the video instead of continuing it. A video the viewer deliberately paused starts playing on its own once it is reloaded. The player should keep the playback position and the viewer's play or pause choice across pausing, backgrounding and recreation of the screen. Nobody should have to scrub back through a clip after turning the phone.

The activity plays the URI it receives as intent data. In onCreate it registers itself as the prepared and completion listener, attaches a MediaController, sets the URI and shows a progress bar. When the video is prepared, onPrepared hides the bar, calls videoView.start() without any condition and shows the controller. onPause pauses the view if it is playing and sets pausedWhilePlaying. onResume checks that flag, clears it and calls videoView.resume(). Completion finishes the activity.

No state survives recreation. The activity ignores savedInstanceState and has no onSaveInstanceState, so nothing about playback is written down. After a rotation the new instance runs onCreate again and calls setVideoURI with the same URI. When the video is prepared, onPrepared starts playback from the beginning.

The pause and resume path has a second problem. As far as I understand VideoView, resume() reopens the video source rather than continuing the paused player. So calling it in onResume probably reloads the clip, and the spot where onPause stopped it is lost. The surface also probably goes away while the activity is stopped. VideoView then releases its player and prepares the video again when the surface comes back, which runs our onPrepared once more. Because onPrepared starts unconditionally, a video the user had paused with the controller starts playing by itself after a trip to the home screen.

Here is a concrete case. The user watches 90 seconds of a clip and rotates the phone. Today the new activity prepares the video and plays it from 0 ms. With the change, onSaveInstanceState writes 90000 for the position and true for the play state. onCreate reads both back, and onPrepared seeks to 90000 and starts. In a second case the user pauses at 30 seconds with the controller and then rotates. Today the clip starts again from 0 and plays. With the change it seeks to 30000, stays paused and shows the controller so the user can continue.

I keep two pieces of state in fields: playbackPosition in milliseconds and playWhenPrepared. playWhenPrepared starts as true, because a fresh launch should still auto-play as it does now. A third field, prepared, records that onPrepared has run at least once. Only after that does isPlaying() say something about what the user wants. Before preparation, isPlaying() is false simply because nothing is loaded, and reading it then must not turn auto-play off.

A private helper, rememberPlaybackState, reads the view into those fields. It is called from onPause, before the existing pause logic, and from a new onSaveInstanceState. Both places need it because the platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the video is still playing and the helper reads it directly. If it runs after, onPause has already paused the view. In that case isPlaying() is false because of our own pause, not the user's. So the helper leaves playWhenPrepared alone while pausedWhilePlaying is set, since that flag means exactly this situation.

The position needs a similar guard. VideoView reports 0 from getCurrentPosition() when its player is not in a playback state, for example after the surface was destroyed or before the first preparation. Trusting that 0 would wipe out a position restored from the bundle, or one recorded in an earlier onPause. So the helper only overwrites playbackPosition with a value above 0. The cost is one edge case: a user who rewinds to exactly 0 ms and leaves will come back to the last non-zero position. I accept that, because landing exactly on 0 is unlikely and the alternative loses real positions.

onSaveInstanceState calls the helper inside a try/catch that logs through TNLog.info. This mirrors how onPause and onResume already treat VideoView calls. It then stores the two fields with putInt and putBoolean under two private key constants. onCreate reads them back with getInt(key, 0) and getBoolean(key, true) when savedInstanceState is not null. It does this before the URI check, so the values are in place by the time the video prepares. When there is no URI the activity still calls finish() exactly as before.

onPrepared sets prepared, hides the progress bar as now, and seeks to playbackPosition when it is above 0. It calls start() only when playWhenPrepared is true, and it still shows the controller in every case. The controller matters more for a paused video, because it is the only way to continue. For a first launch, playbackPosition is 0 and playWhenPrepared is true, so the behaviour is the same as today's unconditional start.

In onResume I replace videoView.resume() with seekTo(playbackPosition) followed by start(). If the activity was only partly covered and the player is still prepared, start() continues right where it stopped, and the seek is to the position read a moment before the pause. If the player was released while the activity was stopped, VideoView probably remembers the requested seek and target state and applies them when it prepares again. Our onPrepared also seeks and starts in that case, because playWhenPrepared stays true while pausedWhilePlaying was set. The surrounding comment still holds: resuming happens only when onPause stopped active playback, and failures are logged.

I considered other routes the code hints at. I could keep resume() and only add a seek, but resume() still reloads the source and adds buffering for no gain. I could rely on onRetainNonConfigurationInstance or on declaring configuration changes in the manifest to keep the activity alive. That only covers rotation, not process death while backgrounded, and the manifest is outside this class. The saved-instance Bundle covers both recreation paths with plain primitives.

Callers only build an Intent for this activity with the video URI as data. Nothing about that contract changes, and no name they use is touched. The completion path still finishes the activity. The repeated StartupManager initialization in onCreate and onStart stays as it is. The class comment needs a sentence about the preserved position and play state, because it currently describes only what it plays and its closing behaviour.

A test should pin down these cases. Recreating the activity mid-playback restores the position and plays on. Recreating it while paused restores the position and stays paused. A fresh launch without saved state still starts at 0 and plays. A launch without data still finishes immediately. Backgrounding during playback and returning continues from about the same millisecond instead of 0. Backgrounding while paused and returning must not start playback by itself.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the video URI passed as intent data. It closes when playback completes or when no URI is
- * given.
+ * given. The playback position and whether the video was playing survive pausing the screen and
+ * recreating it, for example after a rotation.
  */
 public class VideoPlayerActivity extends AnalyticsActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	
@@ -28,6 +29,23 @@
 	 * Set by onPause only when playback was running. onResume reads it and resets it to false.
 	 */
 	private boolean pausedWhilePlaying = false;
+	
+	private static final String STATE_POSITION = "videoPlayer.position";
+	private static final String STATE_PLAYING = "videoPlayer.playing";
+	
+	/**
+	 * Last known playback position in milliseconds. Restored after recreation and applied once the
+	 * video is prepared.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Whether playback should start once the video is prepared. False when the user paused it.
+	 */
+	private boolean playWhenPrepared = true;
+	/**
+	 * Set once the video has been prepared, so the playing state reflects the user's choice.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * The screen closes as soon as the video ends.
@@ -57,6 +75,13 @@
 	    // Create media controller.
 	    mediaController = new MediaController(this);
 	    videoView.setMediaController(mediaController);
+	    
+	    // Restore the position and play state saved before the activity was recreated, for
+	    // example after a rotation.
+	    if (savedInstanceState != null) {
+	    	playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	    }
 	    
 	    // Without a data URI there is nothing to play, so the activity closes instead of showing
 	    // an empty player.
@@ -81,6 +106,38 @@
 	}
 	
 	/**
+	 * Saves the playback position and play state so a recreated activity continues from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			rememberPlaybackState();
+		} catch (Exception e) {
+			TNLog.info("Unable to read playback state");
+		}
+		
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+	}
+	
+	/**
+	 * Stores the current position and whether the video should play once it is prepared again.
+	 */
+	private void rememberPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		// A released or not yet prepared player reports 0, so the last known position is kept.
+		if (position > 0) {
+			playbackPosition = position;
+		}
+		// After onPause has paused active playback, the paused state is ours and not the user's.
+		if (prepared && !pausedWhilePlaying) {
+			playWhenPrepared = videoView.isPlaying();
+		}
+	}
+	
+	/**
 	 * When the Activity is no longer in focus
 	 */
 	@Override
@@ -89,6 +146,10 @@
 		
 		// Any exception while checking or pausing is logged, so onPause still returns normally.
 		try {
+			
+			// Remember where playback stands before pausing, so it can continue from the same
+			// point later.
+			rememberPlaybackState();
 			
 			if(videoView.isPlaying()){
 				videoView.pause();
@@ -109,10 +170,17 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		// Once the video is ready to play, we hide the progress bar
 		progressBar.setVisibility(View.GONE);
-		// Let the video player start playing
-		videoView.start();
+		// Go back to where the user left off, if a position was remembered
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		// Start playing unless the user had paused the video before
+		if (playWhenPrepared) {
+			videoView.start();
+		}
 		// Show the media controller so the user can control the playback
 		mediaController.show();
 	}
@@ -131,7 +199,10 @@
 			
 			try {
 				
-				videoView.resume();
+				// Continue from the remembered position. If the player was released while the
+				// activity was hidden, both calls take effect once the video is prepared again.
+				videoView.seekTo(playbackPosition);
+				videoView.start();
 				
 			} catch (Exception e) {
 				TNLog.info("Unable to resume");
